Token refreshes should be independent per provider. Today one refresh state covers every provider. If a request for one provider gets a 401 while another provider's refresh is running, it waits for that unrelated refresh, then replays with its own old token and probably fails with 401 again.

A 401 should refresh the token of its own provider, even while other providers are refreshing, and different providers should not hold each other up. Requests for the same provider should still wait for a running refresh and replay without a second one. A request without a ProviderId is still replayed once, but no longer waits for any refresh.

Tokens here are scoped by provider, but the bookkeeping around a refresh is not. The class has a single `refreshing` flag and a single `refreshMutex`. When `intercept` sees a 401, it closes the response and passes `refreshing.get()` to `retryWithRefresh`. That method takes the mutex, and if the sampled flag was true, it replays the request without calling `refreshToken`. The shortcut is right only if the running refresh is for the same provider, and nothing checks that.

Take two requests, one with `ProviderId` "bank-a" and one with "bank-b", both holding expired tokens. The first gets its 401, sets `refreshing` to true and starts to refresh "bank-a". The second gets its 401 while that is running, so it samples true, waits for the mutex and goes straight to `chain.proceed`. No refresh has happened for "bank-b", so the replay probably gets a second 401, which is returned to the caller. With state held per provider, the "bank-b" request samples false on its own flag, takes its own mutex, calls `refreshToken("bank-b")` and only then replays.

A request without a `ProviderId` causes a similar problem. It refreshes nothing, yet it sets the shared flag for as long as its replay lasts, so a 401 for "bank-a" in that window skips a refresh that nobody is doing. I want `intercept` to handle this case before any refresh state is touched: it replays the request once and is finished. The single replay is kept. What changes is that this request no longer waits behind a refresh and no longer suppresses one.

For the state itself, I put the flag and the mutex together in a small private class and keep one instance per provider id in a `ConcurrentHashMap`. Making only the flag per provider would fix the wrong skip, but every provider would still queue on one mutex, and the mutex is held during the replay as well as the refresh. Two separate maps would also work, but the flag and the mutex are always used as a pair, so one object keeps them from drifting apart. Kotlin's `getOrPut` on a concurrent map gives every thread the same stored instance, which matters because two different mutexes for one provider would defeat the lock.

The `@Synchronized` annotations on `retryWithRefresh` and `refreshToken` also have to go. Each makes the method hold the interceptor's own monitor whenever it is running rather than suspended, and that includes blocking calls such as `chain.proceed`. If they stayed, providers would still block each other there, whatever the mutexes allow. Inside this class, the provider's mutex already covers the whole refresh and replay. `refreshToken` is not private, so I should check that nothing outside calls it directly and relies on the monitor.

Two refreshes can now write tokens at the same time, for different provider ids. The data store probably serialises its own writes, but that is worth confirming. For a single provider the order stays the same: a caller that finds the flag set waits on the mutex and then replays, and the flag is cleared both after a successful replay and on any `Throwable`. The map gains one small entry per provider id and never drops it, which is acceptable as long as the ids name a limited set of providers.

Callers can notice one more difference. A request that used to skip its refresh because of another provider now really performs it, so it can also fail the way a refresh fails, for example with `AuthException` when no refresh token is stored. That is the result the same request already gets when no other refresh is running. The constructor keeps its three parameters, so the factory that builds the interceptor from `gson`, `httpClient` and `tokenStoreFactory` is unaffected.

A test should hold the "bank-a" refresh open, send a "bank-b" request that gets a 401, and check that "bank-b" is refreshed and replayed before "bank-a" finishes. A second case should send two "bank-a" requests, with the second 401 arriving during the refresh, and expect exactly one refresh. A third should send a request without the header during a refresh and expect one immediate replay and no refresh of its own.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a provider-scoped OAuth token and retries the request once when the server answers
- * 401. intercept closes the 401 response and calls retryWithRefresh. Under refreshMutex, that
- * method calls refreshToken for the request's ProviderId, then replays the request. refreshToken
+ * 401. intercept closes the 401 response and, if the request has a ProviderId, calls
+ * retryWithRefresh. Under the refreshMutex of that provider, the method calls refreshToken, then
+ * replays the request. Different providers do not wait for each other. refreshToken
  * reads the scoped refresh token and the client credentials, posts a refresh_token grant as JSON,
  * and writes the returned access and refresh tokens back through ScopedTokenWriter. The refreshing
  * flag is cleared after a successful replay and on any thrown error.
@@ -27,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TruelayerRefreshSessionInterceptor(
@@ -35,9 +37,17 @@
     private val tokenStore: TokenStoreFactory,
 ) : Interceptor {
 
-    // Set while a token refresh is running; retries started meanwhile skip the refresh.
-    private val refreshing = AtomicBoolean(false)
-    private val refreshMutex = Mutex()
+    // Refresh state of a single provider.
+    private class ProviderRefresh {
+        // Set while this provider's token refresh is running; retries started meanwhile for the
+        // same provider skip the refresh.
+        val refreshing = AtomicBoolean(false)
+        val refreshMutex = Mutex()
+    }
+
+    // Keyed by the ProviderId header. Entries are never removed, so all requests for a provider
+    // share one mutex.
+    private val providerRefreshes = ConcurrentHashMap<String, ProviderRefresh>()
 
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val response = chain.proceed(chain.request())
@@ -45,44 +55,47 @@
         // response is closed before the replay so its body and connection are released.
         if(response.code == 401) {
             response.close()
-            // The flag is sampled before the mutex is taken. A caller that finds a refresh already
-            // running waits for it, then replays without refreshing again.
-            retryWithRefresh(chain, refreshing.get())
+            val providerId = chain.request().header("ProviderId")
+            if(providerId == null) {
+                // Without a ProviderId header nothing is refreshed, but the request is still
+                // replayed once.
+                chain.proceed(chain.request())
+            }else {
+                val refresh = providerRefreshes.getOrPut(providerId) { ProviderRefresh() }
+                // The flag is sampled before the mutex is taken. A caller that finds a refresh of
+                // its provider already running waits for it, then replays without refreshing again.
+                retryWithRefresh(chain, providerId, refresh, refresh.refreshing.get())
+            }
         }else {
             (response)
         }
     }
 
-    @Synchronized
     private suspend fun retryWithRefresh(
         chain: Interceptor.Chain,
+        providerId: String,
+        refresh: ProviderRefresh,
         alreadyRefreshing: Boolean,
     ): Response {
-        return refreshMutex.withLock {
+        return refresh.refreshMutex.withLock {
         if (alreadyRefreshing) return@withLock chain.proceed(chain.request())
         try {
-            refreshing.set(true)
-            val providerId = chain.request().header("ProviderId")
-            // Without a ProviderId header nothing is refreshed, but the request is still replayed
-            // once.
-            if(providerId != null) {
-                refreshToken(providerId)
-            }
+            refresh.refreshing.set(true)
+            refreshToken(providerId)
             chain.proceed(chain.request()).also {
-                refreshing.set(false)
+                refresh.refreshing.set(false)
             }
         } catch (e: Throwable) {
-            refreshing.set(false)
+            refresh.refreshing.set(false)
             throw e
         }
         }
     }
 
     /**
-     * Called from retryWithRefresh while refreshMutex is held; it does not take refreshMutex, so
-     * calling it from there does not block.
+     * Called from retryWithRefresh while the provider's refreshMutex is held; it does not take that
+     * mutex, so calling it from there does not block. Calls for different providers may overlap.
      */
-    @Synchronized
     suspend fun refreshToken(
         providerId: String,
     ) {
